The pickers whose options come from the server (working years, education, company time, company stage and company size) fail silently. If the request fails, nothing appears and the user is not told why. If the server returns no items, an empty picker opens, and confirming it probably crashes when the listener reads index 0 of an empty list. If the response arrives after the page has closed, the helper still tries to show a dialog.

These cases should be reported to the user with a short message and should never crash. The fixed local lists should behave exactly as they do today.

Today the five server-backed types do nothing in showPickerView except set parameterPost.path and call execute. Everything visible happens in the callback. onSuccess clears commonList and eduIDList, refills them from parameterBean.getData(), calls setNPicker and shows the picker. onFail only calls super.onFail, and a comment in onSuccess admits that it shows nothing. From the user's side, a failed request means tapping a field and getting no reaction at all.

The empty-result path is worse. If getData() returns zero items, the loop adds nothing, both lists end up empty, and the picker still opens with an empty wheel. If the user confirms it, the library probably calls onOptionsSelect with options1 = 0. The "education" case then evaluates commonList.get(0) and eduIDList.get(0), and the other four evaluate commonList.get(0). All of these throw IndexOutOfBoundsException on an empty list. A null bean or a null data list throws even earlier, inside onSuccess.

Timing is a third gap. The request is asynchronous. UserAddEduBackActivity and UserEditPartResumeActivity open "education" this way, and CompanyAuthentificationActivity opens "company_time". If the user leaves the screen before the response arrives, pvOptions.show() runs against a finishing activity. Showing a dialog window on a dead activity is a well-known source of crashes on Android.

I want one reporting path for these problems, so I add a small private method, showParameterError. It takes a message and shows it as a short Toast on the helper's activity. It does nothing when the activity is null or finishing, because a message on a closed page helps nobody. Toast and TextUtils are platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils. I considered a new callback on PickerViewSelectListener so each activity could present errors its own way. Adding a method to that interface would break every anonymous implementation in the activities that use it, and none of them should need to change. A toast inside the helper keeps the interface as it is.

In onFail, the server's own toast text is usually the most accurate explanation, so I show it when it is non-empty. Otherwise I show the fallback "获取选项失败，请稍后重试". I keep the super.onFail call. It is worth checking whether the base AsyCallBack already toasts on failure, because that would produce two messages. Judging from the existing comment, this class currently shows nothing.

In onSuccess, the check goes before the lists are touched. A null bean, a null data list or a size of zero leads to showParameterError("暂无可选项") and a return. I deliberately do not use the server's toast in this case. On a successful response that text is probably a success message, and showing it as the reason for an empty picker would be misleading. Returning before the clear leaves commonList and eduIDList as they were. No picker opens, so the listener cannot read them for this request, and keeping them intact is safer than emptying them. After the lists are filled, a second check skips pvOptions.show() when the activity is null or finishing. The data is still stored, which is harmless.

The listener also gets a guard of its own, placed inside the selectListener null check so it only matters when someone would receive the value. A small predicate, isParameterType, recognises the five server-backed type strings, matching the five cases in showPickerView that call execute. For those types, an options1 outside commonList, or, for "education", outside eduIDList, now produces "所选项已失效，请重新选择" and a return instead of an exception. With the onSuccess check in place this should be rare. The wheel and the lists are still separate state, though, and a stale picker reading lists that a later response refilled is the kind of mismatch the class header warns about. Checking both lists for education keeps the pairing assumption from turning into a crash if one of them is ever short.

I am not changing the local lists, the labels, the birthday picker or the address loading. Their behaviour and the values delivered to onSelect stay as they are. Every onSelect call still passes the same strings in the same positions. The guard only adds an early return in cases that used to throw.

Two examples make the difference concrete. First, "education" is requested and the server answers with a successful bean whose data list is empty. Today both lists are cleared, an empty picker appears, and confirming it probably throws IndexOutOfBoundsException from commonList.get(0). With the change, a toast reading "暂无可选项" appears, no picker opens, and the lists keep their earlier contents. Second, "company_size" is requested and the request fails. If the failure text is "网络异常", today nothing happens; with the change the user sees "网络异常". If the failure text is empty, the user sees "获取选项失败，请稍后重试".

Some comments become false and need updating. The one in onSuccess saying onFail shows nothing is wrong now. The class header and the comment on the request cases in showPickerView should say that failures and empty results are reported instead of showing a picker.

Tests should cover these cases. A null bean, null data and empty data each leave no picker shown and produce "暂无可选项". onFail with empty text shows the fallback, and with non-empty text shows that text. A finishing activity gets neither a toast nor a picker. The listener given options1 = 0 with empty lists for "working_years" or "education" produces the stale-selection message and makes no onSelect call. Normal selections for both server-backed and local types still report exactly what they report today.

@@ -4,7 +4,8 @@
  * interview dates and times, pay, status, scope, areas and others. Each showPickerView call builds
  * a fresh options picker, feeds it the list for the requested type and shows it. Some types
  * instead send a ParameterPost request, and its success callback loads the returned titles and IDs
- * into shared lists before showing the picker. The type string saved by showPickerView is shared
+ * into shared lists before showing the picker; a failed request or an empty result is reported to
+ * the user with a short message instead of a picker. The type string saved by showPickerView is shared
  * state: the select listener reads it later to decide which lists its wheel indexes point into, so
  * it must match the lists the picker was filled with.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -58,6 +61,13 @@
         @Override
         public void onSuccess(String toast, int what, ParameterBean parameterBean) throws Exception {
             super.onSuccess(toast, what, parameterBean);
+            // A missing or empty list is reported instead of opening a picker with no rows, whose
+            // confirmation would otherwise read index 0 of an empty list. The lists keep their
+            // previous contents, since no picker is shown for this response.
+            if (parameterBean == null || parameterBean.getData() == null || parameterBean.getData().size() == 0) {
+                showParameterError("暂无可选项");
+                return;
+            }
             // Both lists are cleared together so that index i in commonList and in eduIDList
             // always refers to the same returned item; the education case of the select listener
             // depends on that pairing.
@@ -67,8 +77,13 @@
                 commonList.add(parameterBean.getData().get(i).getTitle());
                 eduIDList.add(parameterBean.getData().get(i).getId());
             }
+            // The response may arrive after the page has been closed; showing a dialog then would
+            // fail, so the picker is skipped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // The picker is shown only after the data arrives, so for these types nothing appears
-            // until the request succeeds; onFail shows nothing.
+            // until the request succeeds.
             pvOptions.setNPicker(commonList, null, null);
             pvOptions.show();
         }
@@ -76,6 +91,9 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            // No picker is shown on failure, so the user is told why nothing appeared; the
+            // server's own text is preferred when it has one.
+            showParameterError(TextUtils.isEmpty(toast) ? "获取选项失败，请稍后重试" : toast);
         }
     });
 
@@ -87,6 +105,13 @@
             // wheels. Each case maps them back into the same lists that showPickerView loaded for
             // the current type.
             if (selectListener != null) {
+                // For the server-loaded types the wheel index must still point into the loaded
+                // lists; a stale or short list would otherwise throw when the value is read.
+                if (isParameterType(type) && (options1 < 0 || options1 >= commonList.size()
+                        || ("education".equals(type) && options1 >= eduIDList.size()))) {
+                    showParameterError("所选项已失效，请重新选择");
+                    return;
+                }
                 switch (type) {
                     case "start_time":
                         // For start_time and end_time the second value is the month label with its
@@ -252,7 +277,8 @@
                 pvOptions.show();
                 break;
             // These cases only start a request: the path string chooses which parameter list the
-            // server returns, and the callback shows the picker.
+            // server returns, and the callback shows the picker, or a message if the request fails
+            // or returns no items.
             case "working_years":
                 parameterPost.path = "3";
                 parameterPost.execute(false);
@@ -566,6 +592,25 @@
 
     //=================     接口返回的通用列表      =================
     private List<String> commonList = new ArrayList<>();
+
+    /**
+     * Whether the type's list is loaded through parameterPost into commonList.
+     */
+    private boolean isParameterType(String type) {
+        return "working_years".equals(type) || "education".equals(type) || "company_time".equals(type)
+                || "company_stage".equals(type) || "company_size".equals(type);
+    }
+
+    /**
+     * Tells the user why a server-loaded picker did not appear or could not be used. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showParameterError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     //=================     面试时间      =================
     private List<String> interviewYear = new ArrayList<>();
